When verification progress reaches 100, the bar starts falling back to 0 as soon as that number has been drawn, so the result is barely readable. Progress values that arrive in the meantime are lost. If the view is hidden when 100 is due, it accepts nothing until it is drawn again.

Please let 100 stay readable for a little under a second. Then move on to the newest value that arrived meanwhile, or to 0 if none did, whether or not the view is being drawn. Leaving the window should stop all pending work and reset the bar to 0.

The trouble starts at the end of onDraw. When targetProgress and currentProgress are both 100, the drawing code clears the target and calls setProgress with 0. The draw pass that first puts 100 on the screen is therefore the same pass that starts the fall. The number 100 is the whole point of the scale, yet it only lasts for the frames the falling animation needs to get to 99.

The same block is also the only thing that releases the bar. setProgress returns at once while targetProgress is 100, and only onDraw sets it back. An invalidate on a hidden view produces no draw call. If the view is hidden when the animation arrives at 100, the target stays at 100 and every further value is turned away until the view happens to be drawn again.

The three-second timer does not rescue that case. Its onComplete sees a non-zero currentProgress and calls setProgress(0), but that call meets the same early return as any other. So the safety net fails in exactly the state where it would be needed.

The values turned away are the third part of the problem. A new value that arrives while the bar is on its way to 100 is dropped without a trace. If I only made 100 stay longer, that window would grow and more input would disappear, so the two have to be solved together.

My first decision is that drawing should only read state. The animation already knows when it has arrived, so the end of the rise to 100 is the natural moment to begin the hold. I attach an AnimatorListenerAdapter to that one animation and let it start the hold. After that, nothing in the cycle depends on whether a frame was painted.

An animator also reports its end after it has been cancelled. For a rise that was cut short, beginning a hold would be wrong, because 100 was never shown. The listener therefore remembers the cancel and ignores the end that follows it. In practice only leaving the window can cancel a rise to 100, since setProgress does not start a new movement while the target is 100.

For the hold I considered a second ValueAnimator that changes nothing, and I decided against it. Animator durations follow the system animation scale, so a user who has turned animations off would get no hold at all, and that user needs the readable 100 just as much. The RxJava timer already used for the timeout measures real time, and it delivers on the main thread. I make it take a delay and an action, and use it for both purposes.

One timer field is enough for both. While ordinary values are followed, the three-second timeout is running. Once 100 is accepted, the timeout has no work left, because the bar is already committed to a sequence that ends by itself, so I stop it. The hold then occupies the same slot. Since starting a timer always disposes the previous one, the two can never overlap, and the old recursive restart becomes a plain stop followed by a start.

For values arriving during the rise or the hold I keep only the newest. A queue would replay stale positions one after another, which is pointless on a progress scale. A second 100 is a special case: the screen is already showing or approaching it, so it must not prolong the hold. It also makes any value kept before it out of date, so it clears that value. The cost is that a late straggler, say 90 arriving just after 100, is now shown for a while before the timeout takes it away. I accept that, because the view has no means of telling a straggler from the start of the next run.

Take setProgress(100) from 40, followed by setProgress(20) about 200 ms later. Under the present lines the 20 hits the early return. The bar reaches 100 after 500 ms, is drawn once there, and immediately animates to 0. Under the new lines the 20 is kept and the bar reaches 100 at the same moment. It stays there for 800 ms, then animates from 100 to 20, and three seconds after that movement begins the timeout sends it to 0. Without the 20 it goes from 100 to 0 once the hold is over.

Now take the same setProgress(100) with the view hidden before the rise finishes, and setProgress(30) five seconds later. Today the target is still 100 by then, so the 30 is lost. With the hold on a timer, the bar has long since returned to 0 and its target is 0 as well, so the 30 is accepted like any other value.

A delayed step makes leaving the window more important than before. Right now nothing in the timer or the animation reacts to detachment. I stop both in onDetachedFromWindow and set the target, the drawn value and the kept value back to their starting state. The reset matters as much as the stopping: if the hold were cancelled while the target stayed at 100, a view that is attached again would refuse everything for good. The visible consequence is that a view removed and re-added within three seconds starts at 0 instead of keeping its value.

Some behaviour should stay as it is. Values outside 0 to 100 are still dropped rather than clamped, and I check that first, so an invalid number can never become the kept value. A value that arrives during the fall from 100 still interrupts it, because the target is no longer 100 by then. The 500 ms movement and the signature of setProgress do not change either, so callers need no adjustment.

A test should control RxJava's time and the animator clock. It should pin down that currentProgress is still 100 just before the 800 ms hold expires and heads to 0 afterwards, without onDraw ever being called. It should also cover 20 then 30 sent during the hold, where only 30 is shown, and 20 then 100, where the bar falls to 0. A last case should detach during the rise and during the hold, then attach again and check that a fresh value is accepted.

@@ -2,12 +2,15 @@
  * Draws a vertical percentage scale: eleven dots from 0% at the bottom to 100% at the top, and a
  * white percentage label inside a circle that moves up the scale with currentProgress. setProgress
  * animates currentProgress toward the new value over 500 ms, redrawing each frame, and restarts a
- * 3-second RxJava timer whose completion animates the label back to 0. After 100 is reached, new
- * values are refused until onDraw has drawn 100; onDraw then clears targetProgress and starts the
- * fall back to 0.
+ * 3-second RxJava timer whose completion animates the label back to 0. Once 100 is accepted, the
+ * rise is finished and 100 is held for FULL_HOLD_MILLIS; only then does the label move on, to the
+ * newest value that arrived meanwhile or else back to 0. onDraw only reads this state. Leaving the
+ * window stops all pending work and resets the bar to 0.
  */
 package com.priberio.lzwc.widget.customs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,14 +35,24 @@
 
 public class CodeVerificationProgressView  extends View {
 
+    /** 满格进度 */
+    private static final int FULL_PROGRESS = 100;
+    /** 没有待显示的进度 */
+    private static final int NO_PROGRESS = -1;
+    /** 无新进度时，多久后归零（毫秒） */
+    private static final long TIMEOUT_MILLIS = 3000L;
+    /** 满格停留时长（毫秒） */
+    private static final long FULL_HOLD_MILLIS = 800L;
+
     /** 密度 */
     private float density;
     /** 画笔 */
     private Paint paint;
     /**
-     * Pending 3-second timeout; when it completes, progress animates back to 0.
-     */
-    private DisposableObserver<Long> timeoutObserver;
+     * The one live timer: the 3-second timeout while progress is followed, or the hold while 100
+     * is shown. Starting either one disposes the other.
+     */
+    private DisposableObserver<Long> timerObserver;
 
     /** 内边距 */
     private int padding;
@@ -47,6 +60,11 @@
     private int targetProgress = 0;
     /** 当前绘制进度 */
     private int currentProgress = 0;
+    /**
+     * Newest value that arrived while 100 was rising or held; it is shown after the hold.
+     * NO_PROGRESS when there is none.
+     */
+    private int pendingProgress = NO_PROGRESS;
 
     /**
      * Current progress animation; it is cancelled before a new one starts, so only one updates
@@ -88,6 +106,21 @@
                 MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.getMode(widthMeasureSpec)),
                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.getMode(heightMeasureSpec))
         );
+    }
+
+    /**
+     * 离开窗口时停止计时和动画，并恢复初始状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        stopAnimation();
+        // Without the reset, a hold stopped here would leave the target at 100 and the view would
+        // never accept a value again after being re-attached.
+        targetProgress = 0;
+        currentProgress = 0;
+        pendingProgress = NO_PROGRESS;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,41 +195,44 @@
             }
             canvas.drawPoint(pointX, pointY, paint);
         }
-
-        // Once 100 has been drawn, the target is cleared so setProgress accepts input again, and
-        // the bar animates back to 0.
-        if (targetProgress == 100 && currentProgress == 100) {
-            targetProgress = 0;
-            setProgress(targetProgress);
-        }
     }
 
     /**
      * 进度动画
      */
     public void setProgress(int progress) {
-        // While targetProgress is 100, new values wait for onDraw to show 100 and release it;
-        // out-of-range values are dropped, not clamped.
-        if (targetProgress == 100) {
+        // Out-of-range values are dropped, not clamped.
+        if (progress < 0 || progress > FULL_PROGRESS) {
             return;
         }
 
-        if (progress < 0 || progress > 100) {
+        // While 100 is rising or held, only the newest value is kept for later. A repeated 100 is
+        // already being shown, so it adds nothing and outdates whatever was kept before it.
+        if (targetProgress == FULL_PROGRESS) {
+            pendingProgress = progress == FULL_PROGRESS ? NO_PROGRESS : progress;
             return;
         }
 
-        // Each accepted value restarts the 3-second timeout.
-        resetTimer();
+        moveTo(progress);
+    }
+
+    /**
+     * 从当前进度移动到指定进度
+     */
+    private void moveTo(int progress) {
         targetProgress = progress;
-
-        int start = currentProgress;
-
-        if (timerAnimator != null) {
-            timerAnimator.cancel();
-        }
+        if (progress == FULL_PROGRESS) {
+            // The way to 100 and back ends by itself, so the timeout has nothing to do.
+            stopTimer();
+        } else {
+            // Every other value restarts the 3-second timeout.
+            startTimeout();
+        }
+
+        stopAnimation();
 
         //接入动画
-        timerAnimator = ValueAnimator.ofInt(start, targetProgress).setDuration(500);
+        timerAnimator = ValueAnimator.ofInt(currentProgress, progress).setDuration(500);
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,42 +244,86 @@
                 invalidate();
             }
         });
+        if (progress == FULL_PROGRESS) {
+            timerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is also reported after a cancel, when 100 was not reached.
+                    if (!cancelled) {
+                        holdFull();
+                    }
+                }
+            });
+        }
         timerAnimator.start();
     }
 
-    private void resetTimer() {
-        // A live timer is disposed and the method runs again, which then takes the else branch and
-        // creates a new one, so only one timer is live.
-        if (timeoutObserver != null && !timeoutObserver.isDisposed()) {
-            timeoutObserver.dispose();
-            resetTimer();
-        } else {
-            // Observable.timer emits one value after 3 seconds and then completes; observeOn
-            // delivers the callbacks on the main thread, where the view is changed.
-            timeoutObserver = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            onTimeoutTick(aLong);
-                        }
-
-                        public void onTimeoutTick(Long aLong) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs only if no newer setProgress call replaced this timer, and
-                            // animates the bar back to 0.
-                            if (currentProgress != 0) {
-                                setProgress(0);
-                            }
-                        }
-                    });
+    private void stopAnimation() {
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+            timerAnimator = null;
+        }
+    }
+
+    /**
+     * 满格停留，之后显示最新的待显示进度，没有则归零
+     */
+    private void holdFull() {
+        startTimer(FULL_HOLD_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                int next = pendingProgress == NO_PROGRESS ? 0 : pendingProgress;
+                pendingProgress = NO_PROGRESS;
+                moveTo(next);
+            }
+        });
+    }
+
+    private void startTimeout() {
+        startTimer(TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if no newer value replaced this timer.
+                if (currentProgress != 0) {
+                    setProgress(0);
+                }
+            }
+        });
+    }
+
+    private void startTimer(long delayMillis, final Runnable action) {
+        stopTimer();
+        // Observable.timer emits one value after the delay and then completes; observeOn delivers
+        // the callbacks on the main thread, where the view is changed.
+        timerObserver = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        action.run();
+                    }
+                });
+    }
+
+    private void stopTimer() {
+        if (timerObserver != null) {
+            timerObserver.dispose();
+            timerObserver = null;
         }
     }
 
